Voice messages lose their place. If someone leaves a chat, closes the player or starts another voice message halfway through a long one, the next play begins at the very start, and the listener has to scrub to find the spot again. An interrupted message should continue from where it was left, also when a playlist reaches it, for as long as the app process lives. Messages that were barely started or almost finished should still play from the beginning, as should one heard to the end or cut off by a playback error. The number of remembered places must stay bounded.

Today the player has no notion of how far a message was heard once playback of it ends. Both `stop` and `releaseAll` take `currentPlayingId` for the callback, clear the playlist and call `stopAndRelease()`, which releases the `MediaPlayer`. The position lives only inside that player, so it disappears with it. The prepared listener then sets `isPrepared` and calls `mp.start()` with no seek before it, so each new playback begins at 0 ms.

This matters because the interruptions are ordinary ones. The chat activity calls `releaseAll()`, both that activity and the main activity call `stop(playingId)`, and the chat adapter calls `startPlaylist` with the tapped message. Moving to another message goes through `playInternal`, which releases the previous player first. None of these means that the listener has finished with the old message, yet all of them discard its position.

Take a message of 60000 ms that is closed at 20000 ms. Under the present lines the next play prepares a new player and starts it at 0, so 20 seconds are heard twice. With the new lines, 20000 is stored under the message id before the release, and the next prepared callback seeks to 20000 before `mp.start()`. The progress flow goes to about 0.33 straight away instead of staying at 0 until the first progress poll.

The obvious place to save the position would be `stopAndRelease()` itself, since every ending passes through it. I decide against that, because the completion and error handlers probably call it as well. A finished message has no position worth keeping, and `MediaPlayer` does not allow `currentPosition` to be read in its error state. So I save explicitly in the three places where a message is interrupted: `stop`, `releaseAll` and the beginning of `playInternal`. In each of them the call has to come before `stopAndRelease()`, because afterwards both the id and the player are gone.

Reading the player is safe only once it is prepared. `currentPlayingId` and `mediaPlayer` are set before preparation completes, so a quick stop can arrive while the player has no usable position. `rememberPosition()` therefore returns early when `isPrepared` is false. An older saved position for that message stays in the map in that case, which is right, since nothing new has been heard. I also catch `IllegalStateException` around the two reads, because a failure to save a convenience value must not keep `stop` or `releaseAll` from releasing the player.

Not every position deserves to be kept. Someone who stops after 1500 ms has hardly begun, and resuming there would only clip the first words, so positions below 2000 ms are not stored. At the other end, a 60000 ms message stopped at 59500 ms has 500 ms left, and replaying that tail would look like a fault. Anything with less than 1000 ms remaining is therefore dropped too. An unknown duration, which `MediaPlayer` reports as -1, fails the same check without a separate branch.

These limits leave very short messages almost unaffected. For a 3000 ms message, the only position that passes both checks is exactly 2000 ms. I am content with that, because hearing a three-second message again costs nothing, and the feature is meant for long ones.

The saved entry is removed when playback starts from it, and not when the message completes. This keeps the life of an entry simple: while a message plays there is none, and only an interruption writes a new one. A message heard to the end consequently starts from the beginning next time without any work in the completion handler. The same holds for an error in the middle of playback, which behaves as it does today. If preparation fails before the prepared callback, the entry survives for the next attempt.

When the entry is taken, I check it once more against the duration of the newly prepared player. The source for one message id can probably change between two plays, for example from a remote URL to a downloaded file, and the reported duration may differ slightly. If the saved position no longer leaves 1000 ms to play, the message starts from the beginning rather than ending at once.

The seek goes before `mp.start()`, which `MediaPlayer` permits in the prepared state. Starting first and seeking afterwards could let a moment of the opening be heard. I update `_currentProgress` and the time text right after the seek so that the overlay does not sit at zero. I leave out `onProgressUpdate` at that point, because the player is not yet playing and a listener that asks `isPlaying` would get false. The progress updater, started a few lines later, reports to that callback anyway.

Because the seek sits in the shared prepared listener, it covers single items and playlist items alike. A half-heard message that comes up after another one continues from its saved place, just as it does when tapped. The alternative is to resume only the tapped message, but then the same message would behave differently depending on how it was reached, and `playInternal` would need an extra parameter to tell the cases apart. One consequence is that calling `play` for the message that is already playing continues it instead of restarting it. Scrubbing to the start remains the way to hear it all again.

I keep the positions in memory rather than in `SharedPreferences`, although the playback speed is stored there. A speed is one value, whereas positions form a growing set keyed by message id, and they would need an eviction order on disk. The player is a `@Singleton`, so memory is enough to survive moving between chats. A `LinkedHashMap` keeps insertion order, and since `rememberPosition()` removes an id before it inserts it again, the first key is always the one saved longest ago. With a limit of 50, storing a fifty-first message drops that one.

Threading needs no extra care as far as I can tell. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, and the callers are UI code, so the map is probably touched only on the main thread. No public signature changes, and `onPlaybackStopped` still receives the same id from `stop` and `releaseAll`, since `rememberPosition()` leaves `currentPlayingId` alone.

A test should interrupt a 60000 ms message at 20000 ms through `stop`, through `releaseAll` and by playing another message, and expect a seek to 20000 before the start each time. It should pin the limits: 1999 ms is forgotten and 2000 ms is kept, while 59000 ms is kept and 59001 ms is forgotten. Two further cases are worth having. A stop before preparation must leave an earlier position intact, and a message that runs to completion after a resume must start at 0 on the next play.

@@ -20,6 +20,9 @@
  * Uses Android's native MediaPlayer.
  *
  * Only one voice message plays at a time. Playing a new one stops the current one.
+ *
+ * A message that is interrupted partway continues from the same place the next time it is
+ * played. The places are kept in memory only, so they last as long as the app process.
  */
 @Singleton
 class VoiceMessagePlayer @Inject constructor(
@@ -32,6 +35,15 @@
 
         // Available speed options
         private val SPEED_OPTIONS = floatArrayOf(1.0f, 1.5f, 2.0f)
+
+        // A message stopped earlier than this counts as barely started and is not resumed
+        private const val MIN_RESUME_POSITION_MS = 2000
+
+        // A message with less than this left to play counts as finished and is not resumed
+        private const val RESUME_END_MARGIN_MS = 1000
+
+        // Upper bound on remembered positions; the one saved longest ago is dropped first
+        private const val MAX_RESUME_POSITIONS = 50
     }
 
     // Persisted playback speed preference
@@ -48,6 +60,14 @@
     /** Voice messages of the current playlist, played in order. */
     private var playlist: List<ChatMessage> = emptyList()
     private var playlistIndex: Int = 0
+
+    // ---- Resume positions (continue interrupted voice messages) ----
+    /**
+     * Position in milliseconds at which each interrupted message was left, by message ID.
+     * Ordered from the one saved longest ago to the most recent. An entry is removed when
+     * playback starts from it, so a message that then plays to its end has none.
+     */
+    private val resumePositions = LinkedHashMap<String, Int>()
 
     /**
      * Callback invoked when a voice message finishes playing (completed or stopped).
@@ -326,8 +346,14 @@
      * Internal play logic shared by single-item and playlist branches.
      * On completion: if playlist has more items, advances automatically.
      * If playlist is empty (single-item mode), stops and sets isVisible=false.
+     *
+     * A message that was interrupted earlier continues from its remembered position, whether it
+     * was tapped or reached by the playlist.
      */
     private fun playInternal(messageId: String, audioPath: String, senderName: String) {
+        // The message being replaced was not heard to its end, so keep its place. After a
+        // completion there is no current player and this does nothing.
+        rememberPosition()
         // Releases any previous player first, so at most one MediaPlayer exists and its listeners
         // stop firing.
         stopAndRelease()
@@ -390,6 +416,8 @@
             mediaPlayer = player
             player.setOnPreparedListener { mp ->
                 isPrepared = true
+                // Seek before starting, so the beginning is not heard for a moment first.
+                resumeFromRememberedPosition(mp, messageId)
                 mp.start()
                 // Apply persisted playback speed
                 applySpeed(_playbackSpeed.value)
@@ -429,11 +457,14 @@
 
     /**
      * Stop the currently playing message if it matches.
+     * Its position is remembered, so playing it again continues from there.
      * Fires onPlaybackStopped callback.
      */
     fun stop(messageId: String) {
         if (currentPlayingId != messageId) return
         val stoppedId = currentPlayingId
+        // Must run before stopAndRelease, which drops both the player and the id.
+        rememberPosition()
         // The playlist is cleared before release, so no later completion can advance to another
         // item.
         clearPlaylist()  // User explicitly stopped — kill the whole playlist
@@ -446,10 +477,13 @@
 
     /**
      * Stop any currently playing message and clear the overlay.
+     * Remembered positions are kept, including that of the message stopped here.
      * Fires onPlaybackStopped callback.
      */
     fun releaseAll() {
         val stoppedId = currentPlayingId
+        // Must run before stopAndRelease, which drops both the player and the id.
+        rememberPosition()
         clearPlaylist()  // Kill the whole playlist on releaseAll
         stopAndRelease()
         stoppedId?.let { onPlaybackStopped?.invoke(it) }
@@ -457,6 +491,71 @@
         _currentProgress.value = 0f
         _currentTimeText.value = ""
         Log.d(TAG, "🔇 Released all voice playback")
+    }
+
+    // ========================================
+    // Resume — continue interrupted voice messages
+    // ========================================
+
+    /**
+     * Remember where the current message is being interrupted.
+     * Does nothing if no message is loaded or its preparation is still pending; a position
+     * saved earlier for that message then stays valid.
+     */
+    private fun rememberPosition() {
+        val messageId = currentPlayingId ?: return
+        val mp = mediaPlayer ?: return
+        // Position and duration are only defined once the player is prepared.
+        if (!isPrepared) return
+
+        val position: Int
+        val duration: Int
+        try {
+            position = mp.currentPosition
+            duration = mp.duration
+        } catch (e: IllegalStateException) {
+            // Losing the place is harmless; the caller must still get to release the player.
+            Log.w(TAG, "⚠️ Failed to read playback position: ${e.message}")
+            return
+        }
+
+        // Removed first so that saving again moves the message to the most recent place.
+        resumePositions.remove(messageId)
+        if (position < MIN_RESUME_POSITION_MS) return
+        // An unknown duration (-1) also ends here, since nothing is left to play then.
+        if (duration - position < RESUME_END_MARGIN_MS) return
+
+        resumePositions[messageId] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+        Log.d(TAG, "🔖 Remembered ${position}ms for ${messageId.take(16)}...")
+    }
+
+    /**
+     * Take the remembered position of a message, or 0 if it should play from the beginning.
+     * The entry is removed either way.
+     */
+    private fun takeResumePosition(messageId: String, durationMs: Int): Int {
+        val saved = resumePositions.remove(messageId) ?: return 0
+        // Checked again because the duration may differ from the one seen when saving, e.g. when
+        // a local file has replaced the remote URL.
+        return if (durationMs - saved >= RESUME_END_MARGIN_MS) saved else 0
+    }
+
+    /**
+     * Move a prepared but not yet started player to the remembered position, if there is one.
+     */
+    private fun resumeFromRememberedPosition(mp: MediaPlayer, messageId: String) {
+        val duration = mp.duration
+        val resumeMs = takeResumePosition(messageId, duration)
+        if (resumeMs <= 0) return
+        mp.seekTo(resumeMs)
+        // Show the resumed place at once; onProgressUpdate follows from the progress updater
+        // when the player is really playing.
+        _currentProgress.value = resumeMs.toFloat() / duration
+        updateTimeText(resumeMs, duration)
+        Log.d(TAG, "🔖 Resuming ${messageId.take(16)}... at ${resumeMs}ms")
     }
 
     private fun stopAndRelease() {
